When the system refuses to bind the service, start only logs a warning, so a caller cannot tell a refused bind from one still connecting and may wait forever for its callback. Callers of start should be told whether the bind request was accepted.

The start method asks the application context to bind BeaconService and looks at the boolean that comes back only to decide whether to log a warning. It then ends the same way in both cases. The callback is already stored by that time, so a caller whose bind is refused sees exactly what a caller with a slow connection sees: silence. The one fact that separates the two is known inside the method and thrown away.

I want start to return that fact. The method already declares Throwable, so throwing on refusal is possible, but it would turn a situation that today's callers pass through quietly into a failure. Reporting it through the callback would need a new method on ServiceReadyListener, and every implementer would have to follow. A boolean result can be ignored, so a plain call to start still compiles and behaves as it does now. Only a subclass that overrides start with a void method would break; there is probably none, but that is worth a check.

The result must not be oversold. True means the system accepted the request, not that a service Messenger has arrived, so the Javadoc has to say so. A client that is already bound still goes through bindService again, and the result describes that new request, even though the callback has fired by then. The inline comment about the false case also needs rewording, because the warning is no longer the only outcome. The warning itself stays, and so does the stored callback.

If bindService gives false, start currently logs and returns nothing; afterwards it logs the same warning and returns false. If bindService gives true, it currently returns nothing and afterwards returns true. A test with a mocked context should pin both results, check that a refusal throws nothing and leaves readyCallback set, and confirm that true can come back while serviceMessenger is still null.

@@ -230,8 +230,12 @@
      * The order matters here. The environment check runs first, then checkNotNull rejects a null
      * callback before any bind is tried. If the client is already bound, the callback fires
      * immediately and bindService is still called again.
-     */
-    public void start(ServiceReadyListener callback) throws Throwable {
+     *
+     * Returns what bindService reported for this call. True means the request was accepted, not
+     * that the client is bound: the service Messenger may arrive later. False means the request
+     * was refused, so the caller should not wait for a connection from it.
+     */
+    public boolean start(ServiceReadyListener callback) throws Throwable {
         PermissionChecker2.isEnvironmentReady(this.appContext);
         this.readyCallback = Preconditions6.checkNotNull(callback, ReflectionUtil.decryptString("", (short) (SecureRandomSource.getSeedInt() ^ 0x213b), (short) (SecureRandomSource.getSeedInt() ^ 0x221f)));
 
@@ -240,9 +244,10 @@
         }
 
         // Flag 1 is Context.BIND_AUTO_CREATE, which creates the service if needed. When
-        // bindService returns false, only a warning is logged. No exception reaches the caller,
-        // serviceMessenger stays null and readyCallback stays stored.
-        if (!this.appContext.bindService(new Intent(this.appContext, BeaconService.class), this.serviceConnection, 1)) {
+        // bindService returns false, a warning is logged and the caller gets false. No exception
+        // is thrown for it, serviceMessenger is left as it was and readyCallback stays stored.
+        boolean bindAccepted = this.appContext.bindService(new Intent(this.appContext, BeaconService.class), this.serviceConnection, 1);
+        if (!bindAccepted) {
             short mask = (short) (KeySource.key() ^ 0xffff90d7);
             int[] codes = new int["".length()];
             CodePointIterator chars = new CodePointIterator("");
@@ -256,6 +261,7 @@
             Logger3.warn(new String(codes, 0, i));
         }
 
+        return bindAccepted;
     }
 
     /**
